The order-count screen loses its place whenever the activity is recreated. After paging back with the previous button to an earlier half-month, rotating the device, or the system rebuilding the activity, jumps straight back to the half that holds today. The dates, counts and completion-rate data that were on screen are gone until a new load finishes. The screen should come back showing the same half-month the user was looking at, keep its last values visible meanwhile, and refresh that half. When there is no usable saved state it should still start at today's half.

Today onCreate always starts from the calendar. It reads the year, month and day from Calendar.getInstance(). If the day is 15 or less it requests days 1 to 15 and sets biaoji to 15. Otherwise it requests days 16 to lastDay() and sets biaoji to 1. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing overrides onSaveInstanceState either, so year, month and biaoji are plain fields that die with the instance. That is the whole cause. The previous and next buttons move those three fields one half at a time, and any recreation throws that position away and recomputes it from the clock.

Here is a concrete case. Say today is 9 May 2024. The screen opens on 2024-5-1 to 2024-5-15 with biaoji 15. Pressing previous takes the biaoji==15 branch with month greater than 1, so it requests 2024-4-16 to 2024-4-30 and sets biaoji to 1. Pressing previous again requests 2024-4-1 to 2024-4-15 and sets biaoji to 15. If the device is rotated now, the new instance runs onCreate and sees day 9. It requests 2024-5-1 to 2024-5-15 again, and the user is two screens from where they were. With the change, the new instance finds year 2024, month 4 and biaoji 15 in the bundle. It requests 2024-4-1 to 2024-4-15, and the user stays on April's first half.

The state that identifies the half on screen is small: year, month and biaoji. biaoji already encodes which half was loaded, 15 after days 1 to 15 and 1 after days 16 to the end. Saving those three ints is enough to reissue the same request. I save them in onSaveInstanceState and read them back in a helper that returns false when any key is missing or the values are out of range. Out of range means a month outside 1 to 12 or a biaoji that is neither 1 nor 15. In that case onCreate falls back to exactly the present today-based logic, kept unchanged inside an else branch.

I considered saving the counts and skipping the reload entirely. The trouble is that year, month and biaoji are updated at click time, before the request finishes. If a load fails, the fields already point at the new half while the text views still show the old one. Restoring only the values and never reloading would freeze that mismatch. So the restored half is always reloaded, and the saved values only fill the screen until the reload answers. That also matches how every other navigation in this class works: move the fields, then call Http.

One detail matters in the restore branch. The existing first-half call in onCreate passes ""+biaoji as the start day. That works there only because biaoji still holds its initial value 1. In the restore branch biaoji may already be 15, and ""+biaoji would produce a start of year-month-15. So the restored first-half request passes "1" explicitly. The second-half request uses "16" and lastDay(), and lastDay() reads the restored year and month, so a restored February of a leap year still ends on 29.

For what is on screen, I save the text of k_riqi_tx, j_riqi_tx and the four count views, plus jsonshuzu. I read from the views rather than from ks, js, zhipai and the other fields. The worker thread writes those fields, and ks and js are overwritten at the start of every request, even one that later fails. The views only change in the handler's 0x0 case, so they reflect the last successful load, which is exactly what the user saw. TextView does not keep its text across recreation by default, so without this the restored screen would be blank until the reload returns.

jsonshuzu needs care because the worker thread assigns it on a successful response. If I restored it after starting Http, a very fast reload could write the fresh value and then be clobbered by the stale saved one. So onCreate puts jsonshuzu back before calling Http in the restore branch. A successful reload then always wins. In the meantime the completion-rate button passes the saved text to WanChengLvActyvity instead of null.

The text views are set after setView, since they only exist once findViewById has run. The existing comment already states the key ordering fact: handler messages are processed on the main thread only after onCreate returns. The restored text is therefore in place before the reload's 0x0 case overwrites it, and a 0x1 failure leaves the restored text and shows the usual toast. I extend that comment to say so rather than adding a separate explanation.

The restore call for the views is guarded by the same restored flag as the period. The view keys are only written together with the period keys, so when the period restores the view keys are present too. When the period is rejected, the layout's own initial text is not wiped with nulls.

The bundle keys are private constants local to this activity. They exist only in the instance-state bundle, which the framework hands back to this same class. This is not a stored format or a server protocol. The request to look_grade keeps its four form fields and its unpadded date strings exactly as now.

Comments need mending where they become false. The file header says the screen starts with the half that holds today. That is now only true without a saved state. The jsonshuzu javadoc says it is null until a load succeeds, which no longer holds after a restore. The biaoji javadoc should mention that it is saved with year and month, because it now carries meaning across instances.

Some things stay as they are. A load started by the old instance still completes and posts to that instance's handler. The ProgressDialog of a dismissed instance is also not touched here. Neither affects which half the new instance shows, and changing them is outside this task. The callers that start this activity with a plain Intent and no extras are unaffected. A fresh start has a null savedInstanceState and takes the today branch exactly as before.

A test should pin down four things. First, after stepping back twice from a first-half day and recreating, the request carries the restored month's start date with day 1 and end day 15. Second, after stepping from December's second half with next and recreating, the request uses year+1, month 1, days 1 to 15. Third, a bundle with month 13 or biaoji 7 falls back to the today-based request. Fourth, after recreation the date and count views show the saved text before the reload's result arrives, and jsonshuzu is the saved text when the completion-rate button is pressed before the reload returns.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a user's order counts for one half of a month, days 1 to 15 or days 16 to the
- * last day, starting with the half that holds today. The previous and next buttons move year,
+ * last day, starting with the half that holds today. When the activity is recreated, for example
+ * after a rotation, it returns to the half that was shown, puts the saved dates and counts back on
+ * screen and reloads that half. The previous and next buttons move year,
  * month and biaoji by one half and call Http. Http posts the date range with the stored username
  * and session id on a new thread. It writes the parsed counts into fields and signals the handler,
  * which dismisses the dialog on the main thread and copies those fields into the text views or
@@ -41,15 +43,28 @@
 
 /**
  * Shows order counts for one half-month period at a time: days 1 to 15, or days 16 to the last
- * day of a month. The previous and next buttons step through these halves.
+ * day of a month. The previous and next buttons step through these halves, and the half shown is
+ * kept when the activity is recreated.
  */
 public class ChengJiActivity extends Activity {
 
 	private String url = Urls.HY_CS_URL+"look_grade";
+	/** Keys under which onSaveInstanceState keeps the half shown and the values on screen. */
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_BIAOJI = "biaoji";
+	private static final String STATE_KS = "k_riqi";
+	private static final String STATE_JS = "j_riqi";
+	private static final String STATE_ZHIPAI = "zhipai";
+	private static final String STATE_QIANGDAN = "qiangdan";
+	private static final String STATE_GAIPAI = "gaipai";
+	private static final String STATE_QUXIAO = "quxiao";
+	private static final String STATE_JSONSHUZU = "jsonshuzu";
 	/**
 	 * year and month give the month shown, with month from 1 to 12. biaoji records which half is
 	 * shown: 15 after days 1 to 15 are loaded, 1 after days 16 to the end are loaded. When it is 1
-	 * it is also sent as the start day of a first half.
+	 * it is also sent as the start day of a first half. All three are saved with the instance state
+	 * so a recreated activity shows the same half.
 	 */
 	private int year,month,day,biaoji = 1;
 	/**
@@ -62,7 +77,8 @@
 	private String zhipai,qiangdan,gaipai,quxiao;
 	/**
 	 * Raw text of assign_order from the last successful load, passed on unparsed to
-	 * WanChengLvActyvity; it is null until a load succeeds.
+	 * WanChengLvActyvity; it is null until a load succeeds, unless it is brought back from a saved
+	 * instance state.
 	 */
 	private String jsonshuzu;
 	/**
@@ -87,23 +103,57 @@
 		// lastDay expect.
 		month = c.get(Calendar.MONTH)+1;
 		day  = c.get(Calendar.DATE);
-		// Exactly one of the two branches runs: day 9 loads days 1 to 15 and sets biaoji to 15,
-		// while day 20 loads days 16 to lastDay() and sets biaoji to 1.
-		if (day<=15) {
-			Http(""+year,""+month,""+biaoji,""+year,""+month,"15");
-			biaoji = 15;
+		// A saved state brings back the half that was shown before the activity was recreated;
+		// biaoji 15 there means days 1 to 15, and 1 means days 16 to the end. jsonshuzu is put
+		// back before Http starts, so a reload that succeeds overwrites it and not the reverse.
+		boolean restored = savedInstanceState != null && restorePeriod(savedInstanceState);
+		if (restored) {
+			jsonshuzu = savedInstanceState.getString(STATE_JSONSHUZU);
+			if (biaoji == 15) {
+				Http(""+year,""+month,"1",""+year,""+month,"15");
+			} else {
+				Http(""+year,""+month,"16",""+year,""+month,lastDay());
+			}
+		} else {
+			// Exactly one of the two branches runs: day 9 loads days 1 to 15 and sets biaoji to 15,
+			// while day 20 loads days 16 to lastDay() and sets biaoji to 1.
+			if (day<=15) {
+				Http(""+year,""+month,""+biaoji,""+year,""+month,"15");
+				biaoji = 15;
+			}
+			if (day>=16) {
+				Http(""+year,""+month,"16",""+year,""+month,lastDay());
+				biaoji = 1;
+			}
 		}
-		if (day>=16) {
-			Http(""+year,""+month,"16",""+year,""+month,lastDay());
-			biaoji = 1;
+		
+		// Handler messages are handled on the main thread only after onCreate returns, so the
+		// views found here, and the saved dates and counts put back on them, are set before any
+		// result is shown.
+		setView();
+		if (restored) {
+			restoreShown(savedInstanceState);
 		}
 		
-		// Handler messages are handled on the main thread only after onCreate returns, so the
-		// views found here are set before any result is shown.
-		setView();
-		
-		
-		
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_BIAOJI, biaoji);
+		// The views, not ks, js and the count fields, hold what the last successful load showed;
+		// the worker thread overwrites those fields as soon as a request starts.
+		outState.putCharSequence(STATE_KS, k_riqi_tx.getText());
+		outState.putCharSequence(STATE_JS, j_riqi_tx.getText());
+		outState.putCharSequence(STATE_ZHIPAI, zhipai_tx.getText());
+		outState.putCharSequence(STATE_QIANGDAN, qiangdan_tx.getText());
+		outState.putCharSequence(STATE_GAIPAI, gaipai_tx.getText());
+		outState.putCharSequence(STATE_QUXIAO, quxiao_tx.getText());
+		outState.putString(STATE_JSONSHUZU, jsonshuzu);
 	}
 
 	private void setView() {
@@ -210,6 +260,37 @@
 	
 
 	
+	/**
+	 * Takes year, month and biaoji from a saved state. Returns false, leaving the fields as they
+	 * are, when any of them is missing or out of range, so onCreate falls back to today's half.
+	 */
+	private boolean restorePeriod(Bundle state) {
+		if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)
+				|| !state.containsKey(STATE_BIAOJI)) {
+			return false;
+		}
+		int savedYear = state.getInt(STATE_YEAR);
+		int savedMonth = state.getInt(STATE_MONTH);
+		int savedBiaoji = state.getInt(STATE_BIAOJI);
+		if (savedMonth < 1 || savedMonth > 12 || (savedBiaoji != 1 && savedBiaoji != 15)) {
+			return false;
+		}
+		year = savedYear;
+		month = savedMonth;
+		biaoji = savedBiaoji;
+		return true;
+	}
+
+	/** Puts the dates and counts saved by onSaveInstanceState back on the text views. */
+	private void restoreShown(Bundle state) {
+		k_riqi_tx.setText(state.getCharSequence(STATE_KS));
+		j_riqi_tx.setText(state.getCharSequence(STATE_JS));
+		zhipai_tx.setText(state.getCharSequence(STATE_ZHIPAI));
+		qiangdan_tx.setText(state.getCharSequence(STATE_QIANGDAN));
+		gaipai_tx.setText(state.getCharSequence(STATE_GAIPAI));
+		quxiao_tx.setText(state.getCharSequence(STATE_QUXIAO));
+	}
+
 	/** the last day of the month shown (year, month) */
 	private String lastDay() {
 		Calendar c = Calendar.getInstance();
